The single-vehicle routes of the forklift management controller treat any one-segment path as a vehicle id. A GET on the list path, or a DELETE or GET on the update path, is not rejected. It reaches the detail or delete handler with "list" or "update" as the vehicle id and runs a lookup or deletion against that bogus id. Those sub-paths should never be read as vehicle ids. Requests with the wrong method on them should be refused as unsupported. Real ids, including ones that merely start with those words, must keep working.

The controller maps six operations under one prefix. The add endpoint is a POST on the empty path, update is a POST on "/update", and the paged list is a POST on "/list". The export is a GET on "/list/export". Detail and delete share "/{vehicleId}" and differ only by HTTP method, GET for detail and DELETE for delete. The comment above the delete handler says as much.

The weak spot is that "/{vehicleId}" has no constraint, so it accepts any single path segment, including the literal segments the controller itself uses. Spring looks for a literal match first. "/list" exists only for POST and "/update" only for POST, so a GET or DELETE on those paths does not match them. It does match the variable pattern, and the request is routed there. A GET on /forklift/management/list, which is an easy mistake since the export next to it is a GET, ends in getForkliftDetail("list"). That calls managementService.getForkliftInfo("list") and probably comes back with the detail failure text "叉车管理-获取叉车详情失败" or an empty detail. It never says the method is wrong. A DELETE on /forklift/management/update is worse: it calls deleteForkliftInfo("update") and asks the service to delete a vehicle whose id is the word "update".

These requests should not reach the service at all. Once the variable pattern stops matching the reserved segments, Spring still finds the literal "/list" and "/update" mappings for the path. It sees that they exist for a different method and rejects the request with 405 Method Not Allowed. That is the honest answer for a request with the wrong method.

I see two ways to fix this. The first is to check the id inside both handlers and return a JsonResultBean(false, ...) when it equals "list" or "update". That keeps the route catching the request, duplicates the check in two handlers, and still reports a wrong method as a business failure with HTTP 200. The second is to put the restriction into the mapping itself with a regex on the path variable, which keeps routing decisions in the routing layer. I take the second.

The regex is a negative lookahead followed by ".+": "(?!list$|update$).+". The "$" anchors matter. Without them, an id such as "listing" or "update2" would be refused just for starting with a reserved word. With them, only a segment that is exactly "list" or exactly "update" is refused. The pattern must not contain a slash, because the path matcher splits the pattern on "/" before it reads the variable's regex. That rules out a class like "[^/]+". The matcher already works one segment at a time, so ".+" cannot run into the next segment anyway.

The regex names the same words the literal mappings use, so the two can drift apart. If someone later renames "/update", the exclusion would silently stop protecting it. To prevent that, I introduce one constant per reserved segment and a third constant for the vehicle id path built from them. All are static final String values joined with "+", which keeps them compile-time constants, so they are legal as annotation attribute values. The update mapping becomes "/" plus the update segment. The list mapping becomes "/" plus the list segment, and the export mapping becomes "/" plus the list segment plus "/export". The resolved URLs do not change, so no client sees a difference on those three endpoints.

The delete and get handlers both switch to the shared vehicle id path constant. The variable is still named vehicleId, so @PathVariable("vehicleId") binds as before and neither handler body changes. The comment on the delete handler still holds in part, since the two routes are still told apart by method. I extend it to say that the reserved sub-paths are not taken as ids, so a reader does not strip the regex out as noise.

Here is one input traced under the current and the new lines. A GET on /forklift/management/list today runs getForkliftDetail("list") and reaches the service. With the new mapping, "list" fails the lookahead, so the variable route does not apply. The only remaining candidate is the POST-only "/list", so Spring answers 405. A DELETE on /forklift/management/update goes the same way: today deleteForkliftInfo("update"), afterwards 405. A normal id shows nothing changes for real traffic. A GET on /forklift/management/7f3a-01 passes the lookahead, matches ".+", and still calls getForkliftInfo("7f3a-01"). An id of "listing" passes as well, because "list$" does not match at position zero of "listing".

A few edge cases need a decision. Matching is case-sensitive by default, so "List" is still treated as an id. That is acceptable because the literal mappings are lowercase and a "/List" POST would not reach the list endpoint either. The export path has two segments, so the single-segment variable route never matched it, and that stays true. The empty path used by add is not a segment at all, so it is unaffected.

There is a probable side effect that I want to state plainly. With Spring's default suffix pattern matching, a bare "/{vehicleId}" also matches a trailing ".something" and drops it, so an id containing a dot probably reaches the handler cut short today. When the pattern itself contains a dot, that suffix handling is probably skipped, and the whole segment arrives. For ids that contain no dot, and vehicle ids here are probably of that kind, nothing differs. I still mention it because it is a change a caller could notice.

A test should pin the routing with MockMvc against this controller and a mocked service. A GET on "/list" and a DELETE on "/update" must answer 405 and must never touch the service. A GET and a DELETE on an ordinary id must still call getForkliftInfo and deleteForkliftInfo with exactly that id. A GET on "listing" must reach the detail handler with "listing". A POST on "/update", a POST on "/list" and a GET on "/list/export" must still reach their handlers, which confirms the constants resolve to the old URLs.

Nothing else in the controller depends on these paths. The validation branches, the ControllerTemplate calls, the failure texts and the bean name of the injected service all stay exactly as they are.

@@ -35,6 +35,24 @@
 public class ForkliftManagementController {
 
     /**
+     * Literal sub-path of the update endpoint. It is also kept out of the vehicle id routes.
+     */
+    private static final String UPDATE_SEGMENT = "update";
+
+    /**
+     * Literal sub-path of the list and export endpoints. It is also kept out of the vehicle id routes.
+     */
+    private static final String LIST_SEGMENT = "list";
+
+    /**
+     * Path of the single-vehicle routes. A segment that is exactly "list" or "update" is not taken as a vehicle
+     * id, so a request with the wrong HTTP method on those sub-paths is refused as unsupported instead of
+     * reaching the detail or delete handler with a bogus id.
+     */
+    private static final String VEHICLE_ID_PATH =
+            "/{vehicleId:(?!" + LIST_SEGMENT + "$|" + UPDATE_SEGMENT + "$).+}";
+
+    /**
      * Injected by bean name; the proxy bean must keep this exact name.
      */
     @Resource(name = "forkliftManagementServiceImplProxy")
@@ -59,7 +77,7 @@
     }
 
     @ResponseBody
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    @RequestMapping(value = "/" + UPDATE_SEGMENT, method = RequestMethod.POST)
     public JsonResultBean updateForklift(@Validated(value = {ValidGroupUpdate.class}) ForkliftInfoEditDTO editDTO,
                                          BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
@@ -70,24 +88,25 @@
     }
 
     /**
-     * DELETE and GET share this path and are told apart only by the HTTP method.
+     * DELETE and GET share this path and are told apart only by the HTTP method. The reserved "list" and
+     * "update" segments never match it, so they cannot be mistaken for a vehicle id.
      */
     @ResponseBody
-    @RequestMapping(value = "/{vehicleId}", method = RequestMethod.DELETE)
+    @RequestMapping(value = VEHICLE_ID_PATH, method = RequestMethod.DELETE)
     public JsonResultBean delForklift(@PathVariable("vehicleId") String vehicleId) {
         return ControllerTemplate.getResultBean((QueryFunction<Boolean>) () -> managementService.deleteForkliftInfo(vehicleId),
                 "叉车管理-删除叉车信息失败");
     }
 
     @ResponseBody
-    @RequestMapping(value = "/{vehicleId}", method = RequestMethod.GET)
+    @RequestMapping(value = VEHICLE_ID_PATH, method = RequestMethod.GET)
     public JsonResultBean getForkliftDetail(@PathVariable("vehicleId") String vehicleId) {
         return ControllerTemplate.getResultBean((QueryFunction<ForkliftInfoDetailDTO>) () ->
                 managementService.getForkliftInfo(vehicleId), "叉车管理-获取叉车详情失败");
     }
 
     @ResponseBody
-    @RequestMapping(value = "/list", method = RequestMethod.POST)
+    @RequestMapping(value = "/" + LIST_SEGMENT, method = RequestMethod.POST)
     public PageGridBean getListPage(ForkliftInfoQuery query) {
         return ControllerTemplate.getPageGridBean(() -> managementService.pageForkLiftInfo(query), query,
                 "叉车管理-获取叉车列表失败");
@@ -97,7 +116,7 @@
      * Export writes into the response itself and takes the same query type as the paged list, so
      * the same filters apply.
      */
-    @RequestMapping(value = "/list/export", method = RequestMethod.GET)
+    @RequestMapping(value = "/" + LIST_SEGMENT + "/export", method = RequestMethod.GET)
     public void exportForklift(ForkliftInfoQuery query, HttpServletResponse response) {
         // The failure message is the same one the list endpoint uses.
         ControllerTemplate.export(() -> managementService.exportForkliftList(query, response), "叉车列表",
